When `getValue` returns null, the caller cannot tell whether the key is misspelt or unsupported (such as "price"), or whether it is a supported key whose value is simply unavailable. A null key also fails with a bare NullPointerException that carries no message.

Callers need a way to diagnose a null result, and a null key should fail with a message that says what went wrong. Existing results must not change.

Right now `getValue` matches the key against fixed names and falls through to a final `return null`. Its own comment admits that this null is reached both for keys without a branch and when a gated key's condition fails, so "a null result does not tell an unknown key from a blocked one". The Javadoc says the same of keys like "price" or "name": they have fields on the class but no branch, so they always end at that null. A caller that typos "content-type" gets exactly what it would get for a real key that is blocked or unset. There is nothing to go on when debugging. On top of that, a null key throws a NullPointerException from `key.equals` with no message, which points at this method but not at the argument.

I don't want to change what `getValue` returns. Existing callers print its result and assert that it is null for certain keys, so turning unknown keys into an exception would break them. Returning a sentinel string would be worse, because it would end up in printed output. The least disruptive fix is a companion check, `isKnownKey`, that answers one question: does `getValue` have a branch for this key? A caller who gets null can then ask it and learn which case applies. The conditions inside the gated branches stay exactly as they are. The new method only mirrors the set of names, not the conditions.

The names in `isKnownKey` have to be the same eleven strings `getValue` tests, compared case-sensitively with `equals` as before. Then "Achievement" is unknown in both places, and "price" and "name" remain unknown even though fields exist for them. If a branch is ever added to `getValue`, this list has to grow with it. I put both side by side and note the link in the comments so that the next maintainer sees it.

For null keys I keep the exception type. Callers that catch or expect NullPointerException keep working, and they now get a message naming the method and the parameter: "getValue: key must not be null", and the matching one for `isKnownKey`. The Javadoc on `getValue` currently says the NPE comes from `key.equals` being called first. That becomes false once there is an explicit check, so I reword it and point to the new method. The closing comment is rewritten the same way.

Examples: `getValue(null)` today throws an NPE with a null message; afterwards it throws one whose message is "getValue: key must not be null". `getValue("price")` returns null before and after, and `isKnownKey("price")` now returns false. `isKnownKey("achievement")` returns true, and `getValue("achievement")` still returns the achievement field. A test should pin the two null-key messages, check that every name `getValue` tests is known and that "price", "name" and a miscased name are not, and confirm that the existing null results are unchanged.

@@ -31,12 +31,14 @@
     public String virtual_currency_price;
 
     /**
-     * Throws NullPointerException on a null key because key.equals is called first. Matching is
+     * Throws NullPointerException with a message naming the parameter on a null key. Matching is
      * case-sensitive, and any key without a branch, such as "price" or "name", reaches the final
-     * null.
+     * null; isKnownKey tells such keys apart from those that have a branch here.
      */
     protected String getValue(String key)
     {
+        if(key == null)
+            throw new NullPointerException("getValue: key must not be null");
         if(key.equals("achievement"))
             return achievement;
         // Some keys are only returned when a guard on the receiver's static fields holds; otherwise the result is null.
@@ -94,8 +96,31 @@
             if((0x8e & 0x7f) * 10 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C)
                 return identifier;
         }
-        // Also reached when a gated key's condition fails, so a null result does not tell an
-        // unknown key from a blocked one.
+        // Also reached when a gated key's condition fails; isKnownKey tells an unknown key
+        // from a blocked one.
         return null;
     }
+
+    /**
+     * Reports whether getValue has a branch for the key. A null from getValue for a key that
+     * passes here means the field is unset or the branch's condition does not hold; a key that
+     * fails here, such as "price", "name" or a misspelt one, is never matched. Keep this list in
+     * step with the names tested in getValue. Throws NullPointerException on a null key.
+     */
+    protected boolean isKnownKey(String key)
+    {
+        if(key == null)
+            throw new NullPointerException("isKnownKey: key must not be null");
+        return key.equals("achievement")
+            || key.equals("content_type")
+            || key.equals("level_value")
+            || key.equals("max_rating_value")
+            || key.equals("payment_info")
+            || key.equals("rating_value")
+            || key.equals("registration_method")
+            || key.equals("search_string")
+            || key.equals("virtual_currency")
+            || key.equals("virtual_currency_price")
+            || key.equals("identifier");
+    }
 }
